The unlock payment screen always opens with no payment method chosen. A caller that already knows which method the user prefers, or has only one sensible method, cannot say so. The user must pick one by hand before paying. Callers should be able to pass an optional payment method that starts out selected, with the same effect as tapping it. Screens opened without it should behave exactly as they do today.

Right now init reads creditId, msg and type from the intent, installs the radio-group listener in chiocePayType, and leaves the group unchecked. payType therefore stays null until the user taps a radio button. If they tap tv_enter first, they get the "请选择支付方式" toast. The listener is the only place that ties a method to its UI state. It sets payType, shows the password row for UC and BALANCE, hides it for WECHAT, ALI and UNION, and shows expend_uc_text only for UC. Nothing lets a caller preset any of that. The only known caller opens the screen with just a creditId, so it is unaffected either way.

The simplest faithful way is to read an optional "payType" extra and check the matching radio button with pay_radio_group.check. I prefer this to assigning payType and toggling visibilities directly in init. Checking the button fires onCheckedChanged, so the field, the password row and the UC coin text follow the same rules as a manual tap. The visible radio state also matches payType, instead of the field being set while nothing looks selected. This works only if the listener is already installed, so the lookup must run after chiocePayType().

The extra uses the same names that payType already holds: WECHAT, ALI, UNION, UC and BALANCE. A small helper maps each name to its radio id. If the extra is missing or empty, the helper returns early. An unrecognised name hits a default branch that also returns without checking anything. Either way the screen is left exactly as it is today, unchecked and with payType null. Matching is exact, so "wechat" in lower case is treated as unknown. That keeps it consistent with the comparisons in viewclick, which use equals on the upper-case names. The UC coin count needs no special handling. JsonUtil.getUcPrice fills expend_uc_text asynchronously, and its visibility is already driven by the listener when UC is checked. Whichever finishes first, the text ends up visible with the count once both are done.

Two examples. With payType extra "UC", the current code ignores it. The group stays unchecked and tapping tv_enter shows "请选择支付方式". With the new code, uc_pay is checked, payType becomes "UC", the password row and expend_uc_text are visible, and tapping tv_enter without a password shows "请输入支付密码". With no payType extra, as the existing caller sends, both old and new code leave the group unchecked and payType null.

A test should pin down four things. Each of the five names selects its button and sets payType to that same string. UC and BALANCE show pay_pass_linear and the others hide it. An unknown or absent extra leaves pay_radio_group with no checked button. The user can still switch to another method after a preset one, because the listener is untouched.

@@ -78,6 +78,9 @@
         // String concatenation turns a missing msg extra into the text null.
         allege_explain.setText("" + price);
         chiocePayType();
+        // Optional preset payment method; must run after the listener is installed so that
+        // checking the button updates payType and the password row as a tap would.
+        preselectPayType(getIntent().getStringExtra("payType"));
         JsonUtil.getUcPrice(this, new GetBackFloat() {
             @Override
             public void callBack(float data) {
@@ -138,6 +141,37 @@
         });
     }
 
+    /**
+     * Checks the radio button matching a payType name (WECHAT, ALI, UNION, UC or BALANCE). An empty
+     * or unknown name leaves the group unchecked, so payType stays null.
+     */
+    private void preselectPayType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int id;
+        switch (name) {
+            case "WECHAT":
+                id = R.id.weixin_pay;
+                break;
+            case "ALI":
+                id = R.id.paybao_pay;
+                break;
+            case "UNION":
+                id = R.id.yinlian_pay;
+                break;
+            case "UC":
+                id = R.id.uc_pay;
+                break;
+            case "BALANCE":
+                id = R.id.yue_pay;
+                break;
+            default:
+                return;
+        }
+        pay_radio_group.check(id);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_enter})
     public void viewclick(View view) {
         switch (view.getId()) {
